The offline download screen gives no sign of what happened when it comes up empty. If the scenic resource request fails, the indicator just disappears and the screen stays without tabs or fragments, with nothing in the log. A reply that arrives after the screen has closed is dropped silently. Duplicate scenic ids overwrite each other with no trace. Nothing records whether a package download was started from the intent. Please add logcat diagnostics along this whole path so a developer can follow a session and see why the screen is blank or incomplete. Behaviour must stay the same.

The screen depends on one round trip. initData shows the loading indicator and calls WebService.doRequest. The callback has three ways out: success with a code, message and url; success with the data string; and error. Only the data path posts a DATA_COMPLETE message to downHandler, and only that handler calls initView. Every other outcome just calls hideLoading. The user then sees an empty screen. The radio group has no listener, the back arrow does nothing, and no download starts, and nothing in the log says why.

This is not a code bug so much as a blind spot. The comment in initData says outright that on error no message is posted and initView never runs. Yet the error callback receives a msg string and throws it away. The same goes for the code, msg and url of the other success overload. Those strings are the one clue to why the screen stays empty, so they are the first things I want in logcat.

The handler has the same blind spot. It combines `msg.what == DATA_COMPLETE` and `!isDestroyed()` in one condition. A reply for a screen that is already gone and a message with an unknown code fall through the same way, and nothing is published. The isDestroyed check is intended, and the onDestroy comment relies on it to stop a late reply from refilling CommonData.resourceItemMap. I keep it. I only want the drop to be visible. So I split the condition into two early returns, each with its own warning. The publishing path then logs how many scenic ids it hands to CommonData before calling initView. The order of the store and the initView call does not change.

The indexing loop has a known lossy case, and its comment says a duplicate scenic id keeps only the last item. That is fine as a policy, but it should be traceable. HashMap.put returns the value it replaced, so I can detect a duplicate without a second lookup and without changing which item wins. Each replacement gets a warning with the scenic id. After the loop, one debug line gives the item count, the map size and the number of duplicates. I count items inside the loop instead of asking the list for its size, because the for-each is the only use of getData I rely on here.

Examples make this concrete. Say the reply holds two items that both have scenic id "12". Today the map ends up with one entry and nothing shows it. With the new lines the log gets "success: duplicate scenic id 12, the earlier item is replaced", then "success: indexed 2 items into 1 scenic ids, 1 duplicates". Then the handler logs that it is publishing 1 scenic resource. The map still holds the second item, as before. Now say the request fails with the message "timeout". Today the indicator hides and the log is empty. Now there is one error line. It gives the elapsed milliseconds, the text "timeout", and a note that the download screen stays without fragments.

Timing helps with a slow backend or a callback that never returns, so I take a final local timestamp just after showLoading. It has to be final because the anonymous CallBack reads it. Each of the three callbacks logs the elapsed time. The start is logged too, with the WebInterface.SCENIC_RESOURCE value, so a developer can match a start line with its outcome. If neither a success nor an error line follows, the callback probably never fired. That case otherwise looks just like a failure.

I keep one thing unchanged on purpose. If the data string is malformed, or Gson yields an object whose getData is null, parsing or iteration throws today. Wrapping that in a try/catch would change what happens. The crash would turn into a silent empty screen, or it would need new error handling that the task does not ask for. I log the length of the received data before parsing, with a null-safe expression that reports 0 for null. A crash report then follows a line showing what size of payload came in. Nothing else changes on that path.

For initView I log the fragment being added. I also log which branch the url extra takes: the url passed to FileDownloader.start, or a note that there is none. The area page starts downloads through that extra, so a line showing whether one was carried is the quickest answer to a missing download. The url is just the intent extra the code already reads, and logging it exposes nothing new.

onCheckedChanged has some quiet branches. When group is null it simulates a click on the view with that id and switches nothing, so I log that. The resource list fragment is created lazily on the first change, and that event deserves a debug line. The adapter refresh is skipped when resourceListFragment.adapter is null, so I add an else that logs the skip. That tells you whether a stale list on first display comes from this. The switch has no default case. For an unexpected checkedId the transaction is never committed, and that includes the add of a newly created list fragment. I add a default branch that only warns, so that odd state shows up. It does not commit, because committing would change behaviour.

onDestroy clears CommonData.resourceItemMap. Other readers see null afterwards, and that can puzzle someone who opens the list later. I log whether there was a map to clear before the assignment. The assignment stays after super.onDestroy, as it is now.

I use android.util.Log, which is part of the platform the file builds on. The only new import is that one, and the file needs a TAG string. I add TAG as a private static final field next to DATA_COMPLETE, named after the class. I stay at debug for the normal flow, warn for dropped or odd states, and error only for the failed request. Nothing visible to callers changes. getLoadDownFragment still returns null until initView has run. That matters because the offline package test waits for it to become non-null, and DownloadFileListAdapter reads its downloaded field. The public scenicResources field is still assigned before the message is posted, and ResourceListFragment builds its adapter from that field.

Two comments need updating. The comment on the duplicate rule in the loop should now say that each replaced item is logged, otherwise it describes only half of what happens. The comment in initData about error paths stays true, since no message is posted on error, but I add that the failure is now logged. The DATA_COMPLETE comment about the byte widening still holds, because the comparison with msg.what stays, only on its own line.

A test could check this with a logcat capture in the instrumentation test. Feed a reply with a repeated scenic id and look for exactly one duplicate warning and the summary line with the right counts. Also check that getLoadDownFragment still becomes non-null. A second case finishes the activity before the reply arrives. It should find the "after the screen was destroyed" warning and assert that CommonData.resourceItemMap stays null. The existing wait on getLoadDownFragment needs no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -48,6 +49,10 @@
      */
     private final byte DATA_COMPLETE = 1;
     /**
+     * Logcat tag for the load, publish and tab switch steps of this screen.
+     */
+    private static final String TAG = "DownFileActivity";
+    /**
      * Filled by Gson in the success callback and null until a reply has been parsed.
      */
     public ScenicResources scenicResources;
@@ -71,10 +76,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == DATA_COMPLETE && !isDestroyed()) {
-                CommonData.resourceItemMap = (Map<String, ResourceItem>) msg.obj;
-                initView();
-            }
+            if (msg.what != DATA_COMPLETE) {
+                Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
+                return;
+            }
+            if (isDestroyed()) {
+                Log.w(TAG, "handleMessage: resource data arrived after the screen was destroyed, dropping it");
+                return;
+            }
+            Map<String, ResourceItem> resourceItemMap = (Map<String, ResourceItem>) msg.obj;
+            Log.d(TAG, "handleMessage: publishing "
+                    + (resourceItemMap == null ? 0 : resourceItemMap.size()) + " scenic resources");
+            CommonData.resourceItemMap = resourceItemMap;
+            initView();
         }
     };
 
@@ -87,23 +101,40 @@
 
     private void initData() {
         showLoading();
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "initData: requesting " + WebInterface.SCENIC_RESOURCE);
         // Each callback path hides the loading indicator. On error no message is posted, so
-        // initView never runs and the screen gets no fragments or listeners.
+        // initView never runs and the screen gets no fragments or listeners; the failure is
+        // logged with its message.
         WebService.doRequest(0, WebInterface.SCENIC_RESOURCE, null, new CallBack() {
             @Override
             public void success(int code, String msg, String url) {
+                Log.d(TAG, "success: code=" + code + ", msg=" + msg + ", url=" + url
+                        + " after " + (System.currentTimeMillis() - requestStart) + " ms");
                 hideLoading();
             }
 
             @Override
             public void success(String data) {
+                Log.d(TAG, "success: received " + (data == null ? 0 : data.length())
+                        + " chars after " + (System.currentTimeMillis() - requestStart) + " ms");
                 scenicResources = new Gson().fromJson(data, ScenicResources.class);
                 Map<String, ResourceItem> resourceItemMap = new HashMap<>();
+                int itemCount = 0;
+                int duplicateCount = 0;
                 // A duplicate scenic id keeps only the last item, because put replaces the earlier
-                // value.
+                // value. Each replaced item is logged so the lost entry can be traced.
                 for (ResourceItem resourceItem : scenicResources.getData()) {
-                    resourceItemMap.put(resourceItem.getScenicId(), resourceItem);
+                    itemCount++;
+                    ResourceItem replaced = resourceItemMap.put(resourceItem.getScenicId(), resourceItem);
+                    if (replaced != null) {
+                        duplicateCount++;
+                        Log.w(TAG, "success: duplicate scenic id " + resourceItem.getScenicId()
+                                + ", the earlier item is replaced");
+                    }
                 }
+                Log.d(TAG, "success: indexed " + itemCount + " items into "
+                        + resourceItemMap.size() + " scenic ids, " + duplicateCount + " duplicates");
                 // Published on the main thread before initView, so fragments created there can
                 // already read the map.
                 downHandler.obtainMessage(DATA_COMPLETE, resourceItemMap).sendToTarget();
@@ -112,6 +143,9 @@
 
             @Override
             public void error(String msg) {
+                Log.e(TAG, "error: scenic resource request failed after "
+                        + (System.currentTimeMillis() - requestStart) + " ms: " + msg
+                        + "; the download screen stays without fragments");
                 hideLoading();
             }
         });
@@ -135,12 +169,16 @@
         // later, on the first radio change.
         FragmentTransaction mTransaction = getFragmentManager().beginTransaction();
         //默认显示下载页
+        Log.d(TAG, "initView: adding the download fragment");
         mTransaction.add(R.id.ll_area_spot, loadDownFragment).show(loadDownFragment);
         mTransaction.commit();
         // The area page sends the package it offers in the "url" extra.
         String url = getIntent().getStringExtra("url");
         if (url != null) {
+            Log.d(TAG, "initView: starting download of " + url);
             FileDownloader.start(url);
+        } else {
+            Log.d(TAG, "initView: no url extra, no download started");
         }
 
 
@@ -152,12 +190,15 @@
         // A null group is handled by simulating a click on the view whose id is checkedId, and
         // nothing is switched here.
         if (group == null) {
+            Log.d(TAG, "onCheckedChanged: no group, simulating a click on view " + checkedId);
             findViewById(checkedId).performClick();
         } else {
+            Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId);
             FragmentTransaction mTransaction = getFragmentManager().beginTransaction();
             // Both fragments share the ll_area_spot container. After the first add, switching only
             // hides and shows, so each fragment keeps its state between tabs.
             if (resourceListFragment == null) {
+                Log.d(TAG, "onCheckedChanged: creating the resource list fragment");
                 resourceListFragment = new ResourceListFragment();
                 mTransaction.add(R.id.ll_area_spot, resourceListFragment);
             }
@@ -173,12 +214,18 @@
                     // yet; the refresh is skipped then.
                     if ((resourceListFragment.adapter != null)) {
                         resourceListFragment.adapter.notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "onCheckedChanged: resource list adapter not ready, refresh skipped");
                     }
                     mTransaction.hide(loadDownFragment).show(resourceListFragment);
                     mTransaction.commit();
                     rbLoadDown.setTextColor(T.getColorById(R.color.text_color_616270));
                     rbResourceList.setTextColor(T.getColorById(R.color.white));
                     break;
+                default:
+                    Log.w(TAG, "onCheckedChanged: unknown checkedId " + checkedId
+                            + ", transaction not committed");
+                    break;
             }
         }
     }
@@ -197,6 +244,8 @@
         super.onDestroy();
         // Other readers of CommonData.resourceItemMap see null after this screen closes. The
         // isDestroyed check in the handler keeps a late reply from setting it again.
+        Log.d(TAG, "onDestroy: clearing the shared resource map"
+                + (CommonData.resourceItemMap == null ? " (was not set)" : ""));
         CommonData.resourceItemMap = null;
     }
 
